The engineer list has no way back once its empty area is shown. Whether that happens because there is no network at start, a reload fails or the result is empty, the pull-to-refresh container is hidden. The area also keeps whatever text it was last given, so "没有工程师信息" can remain shown after a later network failure.

A failed reload also throws away rows that were already loaded. A refresh that overlaps a load-more can append stale rows or push the page counter to 0.

The wanted outcome has four parts:
- Tapping the empty area retries.
- Each empty state shows its own message.
- Loaded rows survive a failed or offline reload.
- Paging stays correct when requests overlap.

The activity shows a paged list with two request ids: 4097 reloads page 1 and 4098 fetches the next page. Visibility is switched between two containers. When there is nothing to show, `refreshLayout` goes GONE and `noDataArea` becomes VISIBLE. That happens in four places: at start without a network, in `onRefresh` without a network, on an empty 4097 result, and on any 4097 failure.

Once the refresh layout is GONE it cannot be pulled. The comment in `initData` says the empty area stays until a pull refresh succeeds, but nothing on screen can start one. The only other reload path is the 4099 event. A user who opens the screen offline, or whose reload fails once, is stuck until they leave the screen.

The second weakness is the text of the empty area. `noConnectText` is only ever set to "没有工程师信息", in the empty-result branch. The other branches show the area without touching the text. After one empty result, a later network error or request failure still says there are no engineers, which is simply wrong.

The third weakness is how a failed reload is handled. The comment on the 4097 failure case says it plainly: the list is hidden even if rows from an earlier load were shown, and `page` is reset to 1.

Take a user who has loaded three pages, so `page` is 3, and then pulls to refresh while the server is down. Today they lose all three pages of rows and see an empty area they cannot leave. The offline branch of `onRefresh` does the same thing, even though the rows on screen are still perfectly good.

The fourth weakness is paging under overlapping requests. `onLoadMore` increments `page` before sending, and `onRequestFailed` decrements it. `onRefresh` meanwhile assigns `page = 1` directly.

Suppose a load-more for page 3 is in flight, so `page` is 3, and the user pulls. `page` becomes 1. If the old load-more then fails, `page--` leaves 0, and the next load-more asks for page 1 again and appends its rows twice. If the old load-more succeeds instead, `adapter.addItems` appends old page-3 rows onto the freshly reloaded page 1. Also, `onLoadMore` never checks the network, unlike `onRefresh`.

I want one coherent change to how the list moves between its states, not separate patches.

First, the empty area becomes clickable. `noDataArea` gets `this` as its click listener, and `onClick` gains a case for `R.id.area_nodata`, which is the id the view is already looked up by. That case calls a small `reload()` helper. The helper makes the refresh layout visible, hides the empty area and calls `startRefresh()`. The 4099 event uses the same helper, so an outside reload also brings the container back rather than spinning on a hidden view.

`startRefresh()` is how the first load is already started, so it probably drives `onRefresh`. If the network is still missing there, the empty area simply comes back with a toast. I considered calling `onRefresh()` directly, but that would skip the spinner the user expects after tapping.

Second, every path that shows the empty area goes through one helper, `showEmptyArea(String)`. It sets both visibilities and the text every time. The offline cases use the existing `R.string.network_err`, a failed reload with nothing to show uses "加载失败，点击重试", and an empty result keeps "没有工程师信息". Because the text is set each time, the stale-message problem cannot come back.

Third, `page` now means "the last page whose rows are in the adapter" and only moves when rows actually arrive.

`onRefresh` no longer touches it and asks for page "1" literally, which is the same query it sends today. A successful 4097 sets `page = 1`. `onLoadMore` computes `pendingPage = page + 1` and requests that. A successful 4098 with rows sets `page = pendingPage`. A failure then has nothing to undo, so the `page--` and `page = 1` in `onRequestFailed` disappear.

This is simpler than trying to restore a saved value after a failure. It also makes the offline refresh harmless: rows stay, `page` stays, and load-more continues from where the user was. In the three-page example, a failed reload now leaves the rows, keeps `page` at 3, and the next load-more asks for page 4.

The empty area only replaces the list when `adapter.getItemCount()` is 0. To keep that test honest, an empty 4097 result now also clears the adapter with an empty list and notifies it. Otherwise a later failed reload would find leftover rows behind a hidden list. The server has just said there are no entries, so dropping them is the correct reading.

Fourth, overlapping requests. The callbacks get back nothing but the action id and the response, so I cannot tag a request. Instead I keep a counter, `reloadGeneration`, which `onRefresh` bumps whenever it actually sends 4097, and `onLoadMore` records the counter value at send time in `loadMoreGeneration`.

When a 4098 answer arrives under an older count, it belongs to a list that has since been replaced. A success is dropped with `listView.loadComplete()` so the footer does not spin forever. A failure only calls `loadComplete()` instead of `loadFailed()`, so no retry footer is offered for a page of the old list.

In the overlap example, the refreshed list keeps `page` at 1 once page 1 arrives, and the next load-more correctly asks for page 2.

I also stop a load-more from starting while a reload is in flight, using a `reloading` flag. The flag is set in `onRefresh` and cleared in `onFinish` for 4097. Its comment says `onFinish` runs after every request, presumably including failures, so the flag cannot stick.

`onLoadMore` also gains the same network check `onRefresh` has. It calls `loadFailed()` and shows the `network_err` toast without sending anything, so `pendingPage` and the counter stay as they were.

`onFinish` still calls `refreshComplete()` for every action. The empty-next-page branch of 4098 is unchanged apart from the stale guard in front of it.

The class comment, the start-up comment, the `onLoadMore` comment, the 4097 success comment and the failure-case comment all describe behaviour that changes, so they are rewritten to match.

Callers only start the activity with an Intent or reference the class literal. Nothing public changes, and the request URL, parameters and action ids stay exactly as they are.

A test should pin down several things:
- Tapping the empty area after an offline start shows the refresh layout and issues 4097.
- An empty 4097 followed by a failed 4097 shows the failure text, not "没有工程师信息".
- After two successful pages, a failed 4097 keeps the rows and the next load-more requests page 3.
- A 4098 success that arrives after a newer reload started adds no rows.
- A 4098 failure in the same situation does not lower the requested page.

@@ -25,7 +25,8 @@
 
 /**
  * Paged list of the current user's engineer certifications. Action 4097 reloads page 1 and 4098
- * fetches the next page. An event with id 4099 starts a fresh reload.
+ * fetches the next page. An event with id 4099 starts a fresh reload, and so does a tap on the
+ * empty area while it is shown.
  */
 public class EngineerListActivity extends BaseFragmentActivity implements RecyclerViewUpRefresh.LoadMoreListener, RefreshLayout.RefreshListener {
     private RecyclerViewUpRefresh listView;
@@ -34,7 +35,14 @@
     private TextView noConnectText;
     private LinearLayoutManager layoutManager;
     BaseRecyclerAdapter<EngineerModel> adapter;
+    // Last page whose rows are in the adapter. It only moves once a page has actually arrived.
     private int page = 1;
+    // Page asked for by the load-more request in flight.
+    private int pendingPage = 1;
+    // Counts reloads. A load-more answer sent under an older count belongs to a replaced list.
+    private int reloadGeneration = 0;
+    private int loadMoreGeneration = 0;
+    private boolean reloading = false;
 
     @Override
     public void initViews() {
@@ -53,6 +61,7 @@
         refreshLayout.setRefreshListener(this);
         noDataArea = findView(R.id.area_nodata);
         noConnectText = findView(R.id.tv_no_connect);
+        noDataArea.setOnClickListener(this);
 
 
         layoutManager = new LinearLayoutManager(this);
@@ -86,11 +95,10 @@
         listView.setAdapter(adapter);
 
 
-        // Without a network the first load is never started. The empty area stays until a pull
-        // refresh succeeds.
+        // Without a network the first load is never started. The empty area stays until a tap on
+        // it starts a reload that succeeds.
         if (!CommonUtil.isNetworkAvailable(this)) {
-            noDataArea.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyArea(getResources().getString(R.string.network_err));
         } else {
             refreshLayout.startRefresh();
         }
@@ -118,36 +126,79 @@
                 }
 
                 break;
-        }
+            case R.id.area_nodata:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list container back and starts a refresh. While the empty area is shown the
+     * refresh layout is gone, so it cannot be pulled and this is the way back to the list.
+     */
+    private void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        noDataArea.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Hides the list and shows the empty area with the given text. The text is set every time so
+     * a message from an earlier state never stays behind.
+     */
+    private void showEmptyArea(String message) {
+        refreshLayout.setVisibility(View.GONE);
+        noDataArea.setVisibility(View.VISIBLE);
+        noConnectText.setText(message);
     }
 
     @Override
     public void onRefresh() {
         if (!CommonUtil.isNetworkAvailable(this)) {
-            refreshLayout.setVisibility(View.GONE);
-            noDataArea.setVisibility(View.VISIBLE);
+            // Rows that are already shown stay. The empty area only takes over an empty list.
+            if (adapter.getItemCount() == 0) {
+                showEmptyArea(getResources().getString(R.string.network_err));
+            }
             refreshLayout.refreshComplete();
             CommonUtils.showToast(getResources().getString(R.string.network_err));
         } else {
-            page = 1;
+            // page is left alone until page 1 arrives, so a failed reload still knows which page
+            // the shown rows end on.
+            reloading = true;
+            reloadGeneration++;
             if (listView != null && layoutManager != null) {
                 listView.scrollToPosition(0);
             }
             // userid is read from the static current user, which must already be set when this
             // screen refreshes.
             httpGet(4097, "https://api.app-service.example/v1/engineercertification.ashx?action=list",
-                    "page", String.valueOf(page), "userid", SampleApplicationLike.currentUser.getUserid());
+                    "page", "1", "userid", SampleApplicationLike.currentUser.getUserid());
         }
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request so the query asks for the next page.
-        // onRequestFailed steps it back, so a retry asks for the same page again.
-        page++;
+        // A reload in flight replaces the list, so a next page asked for now would belong to the
+        // old one.
+        if (reloading) {
+            listView.loadComplete();
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            listView.loadFailed();
+            CommonUtils.showToast(getResources().getString(R.string.network_err));
+            return;
+        }
+        // page only moves once the next page has arrived, so a failed request leaves it on the
+        // last page that is shown and a retry asks for the same page again.
+        pendingPage = page + 1;
+        loadMoreGeneration = reloadGeneration;
         httpGet(4098, "https://api.app-service.example/v1/engineercertification.ashx?action=list",
-                "page", String.valueOf(page), "userid", SampleApplicationLike.currentUser.getUserid());
+                "page", String.valueOf(pendingPage), "userid", SampleApplicationLike.currentUser.getUserid());
     }
 
     @Override
@@ -155,9 +206,7 @@
         super.onEvent(actionId, objs);
         switch (actionId) {
             case 4099:
-                if (refreshLayout != null) {
-                    refreshLayout.startRefresh();
-                }
+                reload();
                 break;
 
         }
@@ -168,8 +217,10 @@
         switch (actionId) {
             case 4097: {
                 List<EngineerModel> items = JSON.parseArray(json.optString("data"), EngineerModel.class);
-                // A non-empty first page replaces the whole list and re-enables load-more. A null
-                // or empty result hides the list and turns load-more off.
+                // Any answer to a reload sets page back to 1. A non-empty first page replaces the
+                // whole list and re-enables load-more. A null or empty result drops the old rows,
+                // hides the list and turns load-more off.
+                page = 1;
                 if (items != null && items.size() > 0) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
@@ -178,19 +229,26 @@
                     listView.scrollToPosition(0);
                     listView.setCanloadMore(true);
                 } else {
+                    adapter.setItems(new ArrayList<EngineerModel>());
+                    adapter.notifyDataSetChanged();
                     listView.setCanloadMore(false);
                     listView.loadComplete();
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataArea.setVisibility(View.VISIBLE);
-                    noConnectText.setText("没有工程师信息");
+                    showEmptyArea("没有工程师信息");
                 }
                 break;
             }
             case 4098: {
+                // The answer to a load-more sent before the latest reload belongs to the replaced
+                // list. Its rows would land on the new one, so it is dropped.
+                if (loadMoreGeneration != reloadGeneration) {
+                    listView.loadComplete();
+                    break;
+                }
                 List<EngineerModel> items = JSON.parseArray(json.optString("data"), EngineerModel.class);
                 // An empty next page marks the end of data, and load-more stays off until the next
                 // refresh.
                 if (items != null && items.size() > 0) {
+                    page = pendingPage;
                     adapter.addItems(items);
                     adapter.notifyDataSetChanged();
 
@@ -212,15 +270,21 @@
     public void onRequestFailed(int actionId) {
         super.onRequestFailed(actionId);
         switch (actionId) {
-            // A failed reload hides the list even if rows from an earlier load were shown.
+            // A failed reload keeps the rows of an earlier load and the page they end on, so
+            // load-more carries on from there. The empty area only replaces an empty list.
             case 4097:
-                page = 1;
-                noDataArea.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                if (adapter.getItemCount() == 0) {
+                    showEmptyArea("加载失败，点击重试");
+                }
                 break;
             case 4098:
-                listView.loadFailed();
-                page--;
+                // page never moved for this request, so a retry asks for the same page again.
+                // A failure that belongs to a replaced list only releases the footer.
+                if (loadMoreGeneration == reloadGeneration) {
+                    listView.loadFailed();
+                } else {
+                    listView.loadComplete();
+                }
                 break;
         }
     }
@@ -228,7 +292,10 @@
     @Override
     public void onFinish(int actionId) {
         // This runs after every request, including load-more, so the pull spinner is always
-        // released.
+        // released. The end of a reload also lets load-more run again.
+        if (actionId == 4097) {
+            reloading = false;
+        }
         refreshLayout.refreshComplete();
     }
 }
